Setting up or revising a text file's layout handles its field rules one at a time. Each added rule looks up the same parent file rule again, and each updated rule is loaded on its own, so the database reads grow with the number of fields. We want to add or update a whole list of field rules for one file rule with a single read up front. Adding should return the new ids in list order. Updating should save nothing if any rule is missing from that file rule, with the usual 210001 error. Single-rule calls must behave as they do now.

Field rules only make sense as a group: they describe the fields of one text file, and they all hang off one file rule. The business object nevertheless only writes them singly. addTxtFieldRule asks txtFileRuleDAO for the parent on every call, then attaches it and inserts. updateTxtFieldRule asks txtFieldRuleDAO for the stored rule on every call, then copies the argument onto it and saves. For one rule that is the right amount of work. For a whole layout the reads repeat for no gain.

Take a layout of 40 fields under file rule 7. Adding it today means 40 calls, each doing findTxtFileRuleById(7) and one insert, so 80 DAO calls, 39 of which fetch a parent that is already known. With a list-based add the parent is fetched once and the 40 inserts follow, which makes 41. Revising the same 40 rules costs 40 single loads plus 40 saves today. Reading the stored rules of file rule 7 once and then saving 40 times also comes to 41.

The existing entry points cannot get there by themselves, because a single call doesn't know that others are coming. I could remember the last parent in a field of the business object, but this object takes its DAOs through setters and is probably shared between requests. A remembered file rule could then be stale, or deleted by the time the next field rule is attached to it. Keeping the shared read inside one method call avoids that problem, as nothing outlives the call.

Another route is a new DAO query that fetches rules by a set of ids. That would widen the work beyond this class, and it isn't needed: findTxtFieldRuleByTxtFileRuleId already returns the rules of one file rule. So I give both list methods the file rule id alongside the list. For the add it names the parent, exactly as the single add does. For the update it tells me which stored rules to read.

The add is the simpler half. I move the parent lookup and its not-found handling into a private loadTxtFileRule, and both the single and the list add go through it. The single add still resolves the parent before touching the rule, so a missing parent still stops it before any insert. The list version resolves the parent first, then sets it on each rule and collects the id that the DAO returns. The caller gets the ids in the order of the list passed in. An empty list gives an empty result, though the parent is still looked up, so a wrong file rule id is reported even then.

For the update I index the stored rules by getTxtFieldRuleId in a HashMap. The ids are Integer, so lookup goes by value and not by instance. I then make two passes over the incoming list. The first runs checkTxtFieldRule with mode 1 and confirms that the id is in the map. The second copies each argument onto its stored rule and saves that stored instance, which is the same copy direction and the same save as in the single update.

The two passes matter for failures. Suppose file rule 7 holds rules 11 and 12, and someone sends 11, 12 and 99. With separate calls, 11 and 12 reach the DAO before 99 raises 210001, and whether they survive depends on the surrounding transaction. In the list update the first pass meets 99 and raises 210001 with 找不到TXT字段规则[txtFieldRuleId=99] before anything is copied or saved. Holding back the copy as well is deliberate: the loaded rules are probably persistent objects, and changing them early could be enough to have them written.

The scoping has one consequence to be clear about. A rule that exists under a different file rule counts as missing in the list update, because only the rules of the named file rule are read. I think that is the correct reading of a call that says these are the rules of file rule 7, and the Javadoc says so. A null id ends up as missing too. If the same id appears twice, both arguments are copied onto the same stored rule in order, so the later one wins, as it would with two consecutive single updates.

Both not-found cases log the text, escape it for the message arrays and raise 210001. With a third place needing the same steps, I put them in a small private helper that logs and returns the AppException. The callers throw it, so the compiler still sees the flow end there. The texts and the code stay as they are, and the single update still loads just its own rule.

The service layer calls the single add and update today. Those signatures don't change, so that code keeps working, but it only gains once it hands over a whole list. I add no handling for a null list from the DAO; findTxtFieldRuleByTxtFileRuleId probably returns an empty list when a file rule has no fields, and that has to be checked.

Tests with stub DAOs should pin the call counts: one findTxtFileRuleById for a three-rule add, and one findTxtFieldRuleByTxtFileRuleId with no findTxtFieldRuleById for a three-rule update. They should also cover the order of the returned ids, a missing parent that leads to no insert, the 11, 12, 99 case with no save at all, and the instance passed to the save being the stored one. The single-rule error texts deserve a check as well, since they now pass through the shared helper.

@@ -4,7 +4,8 @@
  * and attaches it to the new rule. Updates load the stored rule, copy the argument onto it and
  * save the loaded instance. Missing parents or records are logged and raised as AppException code
  * 210001. Finds and delete pass DAO results and failures through unchanged. Both DAOs come in
- * through the setters and must be set before use.
+ * through the setters and must be set before use. The list variants of add and update work on one
+ * file rule per call and read the parent, or its stored field rules, once for the whole list.
  */
 package gov.calridor.fasp.xch.server.bo;
 
@@ -15,7 +16,11 @@
 import gov.calridor.fasp.xch.server.dto.TxtFileRule;
 import gov.calridor.fasp.xch.server.util.ExchUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,20 +58,28 @@
 	public Integer addTxtFieldRule(TxtFieldRule txtFieldRule,
 			Integer txtFileRuleId) throws AppException{
 		
-		//先要查找相关的TXT文件规则存在不?
-		TxtFileRule txtFileRule = txtFileRuleDAO.findTxtFileRuleById(txtFileRuleId);
-		if(txtFileRule==null) {
-			String errorMessage ="找不到应用系统[txtFileRuleId="+txtFileRuleId+"]";
-			log.error(errorMessage);
-			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
-		}
-		txtFieldRule.setTxtFileRule(txtFileRule);
+		txtFieldRule.setTxtFileRule(loadTxtFileRule(txtFileRuleId));
 		
 		return txtFieldRuleDAO.addTxtFieldRule(txtFieldRule);
 		
 	}
 	
+
+	/**
+	 * Adds several rules under one parent, which is looked up once for the whole list. The new ids
+	 * are returned in list order.
+	 */
+	public List addTxtFieldRules(List txtFieldRules, Integer txtFileRuleId)
+			throws AppException {
+		TxtFileRule txtFileRule = loadTxtFileRule(txtFileRuleId);
+		List txtFieldRuleIds = new ArrayList(txtFieldRules.size());
+		for(Iterator it = txtFieldRules.iterator(); it.hasNext();) {
+			TxtFieldRule txtFieldRule = (TxtFieldRule) it.next();
+			txtFieldRule.setTxtFileRule(txtFileRule);
+			txtFieldRuleIds.add(txtFieldRuleDAO.addTxtFieldRule(txtFieldRule));
+		}
+		return txtFieldRuleIds;
+	}
 
 	/**
 	 * checkTxtFieldRule is called with mode 1 before the stored rule is fetched, so any
@@ -80,10 +93,7 @@
 		Integer txtFieldRuleId = txtFieldRule.getTxtFieldRuleId();
 		TxtFieldRule oldTxtFieldRule =txtFieldRuleDAO.findTxtFieldRuleById(txtFieldRuleId);
 		if(oldTxtFieldRule==null) {
-			String errorMessage ="找不到TXT字段规则[txtFieldRuleId="+txtFieldRuleId+"]";
-			log.error(errorMessage);
-			String[] messages = {ExchUtils.escapeRegex(errorMessage)};
-			throw new AppException("210001", messages, messages);						
+			throw notFound("找不到TXT字段规则[txtFieldRuleId="+txtFieldRuleId+"]");
 		}
 		// The argument is copied onto the loaded rule, and that loaded rule, not the argument, is
 		// the one passed to the DAO for saving.
@@ -93,12 +103,51 @@
 	}
 
 	/**
+	 * Updates several rules of one file rule from a single read of its stored rules. All rules are
+	 * checked and matched before the first is saved; a rule of another file rule counts as missing.
+	 */
+	public void updateTxtFieldRules(List txtFieldRules, Integer txtFileRuleId)
+			throws AppException {
+		Map storedRules = new HashMap();
+		for(Iterator it = txtFieldRuleDAO.findTxtFieldRuleByTxtFileRuleId(txtFileRuleId).iterator(); it.hasNext();) {
+			TxtFieldRule storedRule = (TxtFieldRule) it.next();
+			storedRules.put(storedRule.getTxtFieldRuleId(), storedRule);
+		}
+		for(Iterator it = txtFieldRules.iterator(); it.hasNext();) {
+			TxtFieldRule txtFieldRule = (TxtFieldRule) it.next();
+			this.checkTxtFieldRule(txtFieldRule, 1);
+			if(!storedRules.containsKey(txtFieldRule.getTxtFieldRuleId())) {
+				throw notFound("找不到TXT字段规则[txtFieldRuleId="+txtFieldRule.getTxtFieldRuleId()+"]");
+			}
+		}
+		for(Iterator it = txtFieldRules.iterator(); it.hasNext();) {
+			TxtFieldRule txtFieldRule = (TxtFieldRule) it.next();
+			TxtFieldRule oldTxtFieldRule = (TxtFieldRule) storedRules.get(txtFieldRule.getTxtFieldRuleId());
+			ExchUtils.copyProperties(oldTxtFieldRule, txtFieldRule);
+			txtFieldRuleDAO.updateTxtFieldRule(oldTxtFieldRule);
+		}
+	}
+
+	/**
 	 * There is no existence check, unlike update, so what happens for an unknown id is decided by
 	 * the DAO.
 	 */
 	public void deleteTxtFieldRule(Integer txtFieldRuleId) throws AppException {
 		txtFieldRuleDAO.deleteTxtFieldRule(txtFieldRuleId);
 	}
+	private TxtFileRule loadTxtFileRule(Integer txtFileRuleId) throws AppException {
+		//先要查找相关的TXT文件规则存在不?
+		TxtFileRule txtFileRule = txtFileRuleDAO.findTxtFileRuleById(txtFileRuleId);
+		if(txtFileRule==null) {
+			throw notFound("找不到应用系统[txtFileRuleId="+txtFileRuleId+"]");
+		}
+		return txtFileRule;
+	}
+	private AppException notFound(String errorMessage) {
+		log.error(errorMessage);
+		String[] messages = { ExchUtils.escapeRegex(errorMessage) };
+		return new AppException("210001", messages, messages);
+	}
 	private void checkTxtFieldRule(TxtFieldRule txtFieldRule, int i) throws AppException {
 	}
 }
